In the voucher list, a row can show extra empty space beneath it although it is not the last row. Only the last row is meant to get the 15dp bottom margin on its card and delete button, but a row view that once served as the last row keeps that margin when it is reused for another position. Spacing therefore depends on how the user has scrolled. Each time a row is bound, its bottom margin should depend only on whether it is the last row; all other rows should show the bottom margin their layout defines. Top margins, texts and delete clicks must stay the same.

The margin code at the end of bindVoucher compares adapterPosition with itemCount - 1 and branches. On the last row it sets topMargin and bottomMargin to 15dp, both for cardLayout and for btnDelete. On any other row it sets only topMargin, and the comment there says outright that bottomMargin is left as it was. For a freshly created holder that is harmless, because "as it was" means the value from the layout. For a reused holder it means whatever the previous bind wrote.

A holder is recycled between positions, so its views carry their layout parameters from one bind to the next. The last-row branch writes into the same FrameLayout.LayoutParams object that the view keeps, and nothing in the other branch undoes that write. One visit to the last position is therefore enough to give that holder a 15dp bottom margin for the rest of its life. The cause is a bind that sets a property in one branch and does not set it in the other.

Take a list of 20 vouchers and a holder bound at position 19. Since 19 equals 20 - 1, the present lines give the card and the button a bottom margin of 15dp. If the user scrolls up and that holder is bound again at position 3, the else branch sets the top margin to 15dp and leaves the bottom margin at 15dp as well. Another holder that has never been last shows position 3 with the layout's own bottom margin. The same voucher thus gets different spacing depending on which holder happens to serve it.

The shortest repair would be to write zero to bottomMargin in the else branch. I don't want that, because it assumes that item_shop_vouchers declares no bottom margin on either view. That is probably the case, but it would have to be checked, and it would break silently if somebody later gave the card a margin in XML. Today a fresh row that is not last shows the layout's value, so that is the value to restore.

The holder can know that value without guessing. When it is constructed, the item view is already inflated and no bind has touched its margins, so bottomMargin on both views is still exactly what the layout defines. I will read it once for cardLayout and once for btnDelete and keep both numbers in the holder. They need to be separate, since nothing forces the two views to declare the same margin. To read them I need both views at that point, so the holder keeps references to them, and the click listener can use the same btnDelete reference.

With the original values at hand, the four nearly identical blocks collapse into one private function that takes a view, its layout bottom margin and whether the row is last. It always writes both margins: the top margin is 15dp, and the bottom margin is either 15dp or the remembered value. That is the property I care about, because a function that assigns everything on every call leaves no room for a leftover. Having four copies is probably also how one of the assignments came to be missing in the first place. The figure 15 moves into a file-private constant, so the top and bottom margins cannot drift apart.

With the new lines the example runs as follows. At construction the holder stores the layout bottom margins, say 0 for both views. At position 19 isLastRow is true, so both views get 15dp at the top and at the bottom. At position 3 isLastRow is false, so the top stays at 15dp and the bottom goes back to 0. If the layout declared 4dp on the card instead, position 3 would get those 4dp back, whereas writing zero would have lost them.

Several things must not move. The margins are still applied after the let block, so they are updated even when vouchers is null. The function still assigns the params back to layoutParams, as the present code does, so the view is asked to lay itself out again. The cast to FrameLayout.LayoutParams remains, but it now also happens during construction, so a layout that breaks the requirement would fail slightly earlier. The activity creates the adapter with VoucherListAdapter() and no arguments, and that call is unaffected.

There is one limit that I accept here. Which row is last is decided at bind time, so if a row is added or removed and a neighbouring row is not bound again, that neighbour keeps its earlier spacing until its next bind. Whether this can happen depends on how BaseAdapter announces its changes, which would need a separate check. The problem I am solving is the leftover margin on a holder that is bound again.

A test should bind one holder at the last position, bind it again at an earlier one, and check that the bottom margins of cardLayout and btnDelete equal those read straight after inflation. It should then bind the holder at the last position once more and expect 15dp in pixels, to show that the switch works in both directions. A variant with a null voucher would pin down that the margins are still updated without data. The top margin should be 15dp in every one of these cases. The comments that describe the old margin behaviour, including the one at the head of the file, need to say what now holds.

@@ -2,7 +2,8 @@
  * Binds Vouchers rows showing the amount, the minimum contract value, the validity in days, and
  * the claim counts. Each row's delete button reports the clicked row's adapter position through
  * listener, which defaults to a callback that does nothing. After the content, bindVoucher adjusts
- * the card and button margins: the last row also gets a 15dp bottom margin.
+ * the card and button margins: the last row also gets a 15dp bottom margin, and every other row
+ * gets the bottom margin that its layout defines.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import com.cylerio.company.R
 import com.cylerio.company.model.bean.Vouchers
 import com.cylerio.company.widget.SpanTextView
+
+/** Top margin of every row, and bottom margin of the last row, in dp. */
+private const val VOUCHER_ROW_MARGIN_DP = 15
 
 class VoucherListAdapter : BaseAdapter<Vouchers, BaseViewHolder<Vouchers>>() {
 
@@ -37,8 +41,28 @@
     }
 
     inner class VoucherViewHolder(itemView: View) : BaseViewHolder<Vouchers>(itemView) {
+        private val cardLayout = itemView.findViewById<LinearLayout>(R.id.cardLayout)
+        private val btnDelete = itemView.findViewById<TextView>(R.id.btnDelete)
+
+        // Read before the first bind changes the margins, so these are the values from the layout.
+        // The casts require that cardLayout and btnDelete sit inside a FrameLayout.
+        private val cardBottomMargin = (cardLayout.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        private val deleteBottomMargin = (btnDelete.layoutParams as FrameLayout.LayoutParams).bottomMargin
+
         override fun initData(data: Vouchers?) {
             bindVoucher(data as Vouchers?)
+        }
+
+        /**
+         * Always sets both margins, because a recycled holder still has the ones from its previous
+         * position.
+         */
+        private fun applyRowMargins(view: View, layoutBottomMargin: Int, isLastRow: Boolean) {
+            val rowMargin = DensityUtils.dpToPx(itemView.context, VOUCHER_ROW_MARGIN_DP)
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = rowMargin
+            params.bottomMargin = if (isLastRow) rowMargin else layoutBottomMargin
+            view.layoutParams = params
         }
 
         fun bindVoucher(vouchers: Vouchers?) {
@@ -54,41 +78,17 @@
                 // Only the Surplus_num part is wrapped in % marks for the span.
                 itemView.findViewById<SpanTextView>(R.id.couponNumTv).setSpanText("总计：${vouchers.coupon_num}张,已有%${vouchers.Surplus_num}人%领取！")
 
-                itemView.findViewById<TextView>(R.id.btnDelete).setOnClickListener {
+                btnDelete.setOnClickListener {
                     // adapterPosition is taken when the click happens, so it matches the row's
                     // current position. It can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed.
                     listener.invoke(adapterPosition)
                 }
             }
-            // This runs even when vouchers is null, so margins are always updated. The casts
-            // require that cardLayout and btnDelete sit inside a FrameLayout.
-            if (adapterPosition == itemCount -1){
-                itemView.findViewById<LinearLayout>(R.id.cardLayout).layoutParams = itemView.findViewById<LinearLayout>(R.id.cardLayout).run{
-                    val params = layoutParams as FrameLayout.LayoutParams
-                    params.topMargin = DensityUtils.dpToPx(itemView.context, 15)
-                    params.bottomMargin = DensityUtils.dpToPx(itemView.context, 15)
-                    params
-                }
-                itemView.findViewById<TextView>(R.id.btnDelete).layoutParams = itemView.findViewById<TextView>(R.id.btnDelete).run{
-                    val params = layoutParams as FrameLayout.LayoutParams
-                    params.topMargin = DensityUtils.dpToPx(itemView.context, 15)
-                    params.bottomMargin = DensityUtils.dpToPx(itemView.context, 15)
-                    params
-                }
-            }else{
-                // The else branch sets only topMargin and leaves bottomMargin as it was.
-                itemView.findViewById<LinearLayout>(R.id.cardLayout).layoutParams = itemView.findViewById<LinearLayout>(R.id.cardLayout).run{
-                    val params = layoutParams as FrameLayout.LayoutParams
-                    params.topMargin = DensityUtils.dpToPx(itemView.context, 15)
-                    params
-                }
-                itemView.findViewById<TextView>(R.id.btnDelete).layoutParams = itemView.findViewById<TextView>(R.id.btnDelete).run{
-                    val params = layoutParams as FrameLayout.LayoutParams
-                    params.topMargin = DensityUtils.dpToPx(itemView.context, 15)
-                    params
-                }
-            }
+            // This runs even when vouchers is null, so margins are always updated.
+            val isLastRow = adapterPosition == itemCount - 1
+            applyRowMargins(cardLayout, cardBottomMargin, isLastRow)
+            applyRowMargins(btnDelete, deleteBottomMargin, isLastRow)
         }
     }
 }
